The only test of picture loading builds team 1 from the tint-1 picture. Team number and picture tint always go together, so the test cannot tell whether the 200 px shift comes from the team index or from the picture. Team 0's unshifted grid is never checked at all. The centre is only checked on two hand-placed units, never on a team read from its picture. I want cases that pull team index and tint apart and cover team 0. I also want a case that checks the centre of a freshly loaded team, so a wrong offset or a mixed-up pixel is caught.

Today teamTakesItsUnitsFromItsPicture builds one team, new Team(picture(1),1), and walks all Par.nbUnitsTeam units. Each unit must sit at x=200+i%20*10 and y=i/20*10. Its colour must be new Color(80,(x-200)*255/199,y), and its life, dmg and hue must come from the HSB of that colour. The check is thorough, but it only ever covers one combination: team index 1 and tint 1.

That leaves real blind spots. The red channel is 80*tint and the position shift is 200 for team 1, and the test ties both to the same number. An implementation that took the shift from the picture, or read the tint from the team index, would still pass. Team 0 is also never loaded and checked, so nothing confirms its grid starts at x=0. The shift comment in the test says the 200 px offset is for team 1, which suggests team 0 is probably unshifted.

The simplest fix that keeps the existing coverage is to move the loop body into a static helper, assertUnitsFollowPicture(Team team,int tint,int shift). The expected position becomes shift+i%20*10. The expected colour becomes new Color(80*tint,(x-shift)*255/199,y), so the green channel is still computed from the column inside the picture and not from the on-screen x. The life, damage and hue checks stay as they are, including the 1e-3 and 1e-6 tolerances. The existing test then becomes a single call with (1,200), which asserts exactly what it asserted before.

I could instead copy the loop into each new test. That would triple about fifteen lines and invite the copies to drift apart. A helper is the natural shape, because the only things that vary are the team, the tint and the shift.

With the helper in place, I add a test that crosses the two parameters. The first team is new Team(picture(1),0), checked with tint 1 and shift 0. The second is new Team(picture(2),1), checked with tint 2 and shift 200. For the first team, unit 21 should be at (10,10) with colour (80,12,10). For the second, unit 21 is at (210,10) with colour (160,12,10), since red is 80*2 and green is 10*255/199=12. Under the present test neither combination is exercised. Under the new one, a loader that confuses team index with tint fails on the red channel, and a wrong shift fails on x.

I deliberately avoid picture(0) in these loading checks. Its pixel (0,0) is pure black, which would give unit 0 a brightness of 0, life 0 and dmg 255. Whether Team keeps a unit with zero life is a question of its own, and this test is not meant to settle it. With tints 1 and 2 every pixel has red at least 80, so every unit has non-zero brightness and the checks stay about position and colour.

The second gap is getCenter. The current check is on two units placed by hand at (0,0) and (10,20), giving {5,10}. That pins the averaging, but not that a loaded team's centre reflects its grid. I add teamCenterIsTheAverageOfItsGridPositions. It loads team 1 from picture(1) and sums 200+i%20*10 and i/20*10 over all Par.nbUnitsTeam units. It then expects the integer quotients sumX/Par.nbUnitsTeam and sumY/Par.nbUnitsTeam. All positions are whole, non-negative numbers, and the existing comment describes getCenter as an integer average. So truncated integer division should match whether the method sums ints or floats. That is probably so, given the "(0+10)/2=5" comment, but it is the one inference here. If getCenter rounded rather than truncated, the two hand-placed units would not show it, and this case could.

As a worked example, suppose Par.nbUnitsTeam is 40, which fits the grid comment's mention of unit 21 in the second row. Units 0–19 and 20–39 each run x over 200..390 in steps of 10, so each row sums to 5900 and sumX is 11800. sumX/40 is 295. The y values are 0 twenty times and 10 twenty times, so sumY is 200 and sumY/40 is 5. The expected centre is {295,5}. A team placed without the 200 shift would give {95,5} and fail.

Nothing outside this test class needs to change. The picture helper keeps its signature and behaviour, so the other test that builds its files with TeamTest.picture(i) is unaffected. The new helper is static and package-visible like picture, so it could be reused there later, but nothing relies on that. The nullnull case, the movement case and the fight case stay exactly as they are. No existing assertion is loosened: the original test still checks count, position, colour, life, damage and hue for every unit, only through the helper.

The edge case worth noting is the green formula at the shifted column. The expected green must use x-shift and not x. Otherwise a team with shift 200 would compute 200*255/199 for its first column, which is out of Color's range and would throw in the test itself. Keeping (x-shift) ties the expectation to the picture column, as the original did with (x-200).

@@ -28,18 +28,20 @@
 		return file;
 	}
 
-	@Test
-	public void teamTakesItsUnitsFromItsPicture() throws Exception {
-		Team team=new Team(picture(1),1);
+	/**
+	 * Checks that the team holds Par.nbUnitsTeam units, each on its grid point shifted shift px to
+	 * the right, with colour, life, damage and hue taken from the matching pixel of picture(tint).
+	 */
+	static void assertUnitsFollowPicture(Team team,int tint,int shift) {
 		assertEquals(Par.nbUnitsTeam,team.units.size());
 		for (int i=0;i<Par.nbUnitsTeam;i++){
 			Unit unit=team.units.get(i);
-			// Units lie every 10 px on a 20-wide grid, shifted 200 px for team 1; unit 21 is at
-			// (210,10).
-			int x=200+i%20*10, y=i/20*10;
+			// Units lie every 10 px on a 20-wide grid, shifted shift px; with shift 200, unit 21 is
+			// at (210,10).
+			int x=shift+i%20*10, y=i/20*10;
 			assertEquals(x,unit.x,0);
 			assertEquals(y,unit.y,0);
-			Color c=new Color(80,(x-200)*255/199,y);
+			Color c=new Color(80*tint,(x-shift)*255/199,y);
 			assertEquals(c,unit.c);
 			float[] hsb=Color.RGBtoHSB(c.getRed(),c.getGreen(),c.getBlue(),null);
 			// Life is brightness scaled to 0..255 and damage is its complement, so the two sum to
@@ -51,8 +53,22 @@
 	}
 
 	@Test
+	public void teamTakesItsUnitsFromItsPicture() throws Exception {
+		assertUnitsFollowPicture(new Team(picture(1),1),1,200);
+	}
+
+	@Test
 	public void teamWithoutAPictureHasNoUnits() {
 		assertTrue(new Team(new File("nullnull"),1).units.isEmpty());
+	}
+
+	@Test
+	public void shiftComesFromTheTeamIndexAndColourFromThePicture() throws Exception {
+		// Team 0 is unshifted: with tint 1, unit 21 is at (10,10) with colour (80,12,10).
+		assertUnitsFollowPicture(new Team(picture(1),0),1,0);
+		// Team 1 keeps its 200 px shift whatever the tint: unit 21 is at (210,10), colour
+		// (160,12,10).
+		assertUnitsFollowPicture(new Team(picture(2),1),2,200);
 	}
 
 	@Test
@@ -73,6 +89,18 @@
 	}
 
 	@Test
+	public void teamCenterIsTheAverageOfItsGridPositions() throws Exception {
+		Team team=new Team(picture(1),1);
+		int sumX=0, sumY=0;
+		for (int i=0;i<Par.nbUnitsTeam;i++){
+			sumX+=200+i%20*10;
+			sumY+=i/20*10;
+		}
+		// Integer average of the shifted grid, as for the hand-placed units above.
+		assertArrayEquals(new int[]{sumX/Par.nbUnitsTeam,sumY/Par.nbUnitsTeam},team.getCenter());
+	}
+
+	@Test
 	public void fightRemovesTheDeadKeepsTheOthersAndSparesOwnTeam() throws Exception {
 		Team[] teams={new Team(picture(0),0),new Team(picture(1),1)};
 		for (Team team:teams) team.units.clear();
